The favourites coverage only proves that one full-width swipe removes a favourite. Nothing checks the opposite: a short drag that a user lets go of must leave the row, and the favourite on the back end, untouched. A test that only ever swipes fully would still pass if any touch on the row deleted it. The other way to remove a favourite, tapping the heart again on the goods page, is not exercised at all. Each of these needs a test, run for its own user like the existing ones, and the file's introductory comment should describe them.

Today the favourites test logs in as 13800000023, opens a goods page through AddressBookTest.openGoods, taps the heart `dtv_subscribe` and waits until its drawable was created from `R.mipmap.icon_subscribed`. It then goes to the "mine" tab (bottom item 3), taps `tv_favorites`, checks that the first row of `rv_recycler` carries the goods name, taps the row and expects a GoodsDetailActivity to start, then calls swipeLeft and waits for the adapter's count to reach 0. Finally it goes back and reopens the list to see `cl_empty`. That test is a good check that a full swipe removes. It says nothing about what a swipe must not do.

That is the gap. swipeLeft is hard-wired: ten MOVEs, each 8% of the width further left, from 90% down to 10% of the width. The only drag the tests can make is the one that removes a row. If the removal fired on any horizontal movement, or on a drag that never passed a threshold, the test would still pass. A user who starts a drag and thinks better of it would lose the favourite. The second removal path, tapping the heart again on the goods page, is not tested at all.

I want the drag to take its reach as a parameter. I keep swipeLeft(rv, row) with its current meaning, so the existing call and its comment stay correct. It delegates to a new drag(rv, row, reach, holdMs). The step becomes width × reach / 10, so reach 0.8 gives the old 8% steps. For a width of 1000 px, swipeLeft still sends x = 900, 820, …, 100 at t+20 … t+200 and the UP at x = 100 and t+220. The points are now computed as 1000 × 0.8 / 10 × i instead of i × 1000 × 0.08. They agree up to float rounding, which makes no difference to a touch handler.

The hold needs some care. A short drag made with the existing timing is not gentle. A reach of 0.1 on a 1000 px list moves 10 px every 20 ms, which is about 500 px/s, and a swipe handler that looks at release velocity could count that as a fling and remove the row anyway. The test would then fail even though the app behaves sensibly for a real, hesitant finger. So drag takes a holdMs. When it is above zero, one more MOVE goes out at the end point at t + 200 + holdMs, and the UP follows at t + 220 + holdMs. The finger rests before lifting, and the recent samples show no motion. With holdMs = 0 that extra MOVE is skipped and the UP stays at t + 220, so swipeLeft sends exactly the same sequence of events as before. For the short case, reach 0.1 and hold 300 on 1000 px gives x = 890, 880, …, 800 at 20 ms steps, a resting MOVE at 800 at t+500, and the UP at 800 at t+520. That is 100 px, which is well past a typical touch slop, so the handler does see a drag and not a tap. It is also far from half the width.

I also considered simply calling MotionEvent by hand inside the new test. That would duplicate the loop and its comment, and the two copies could drift apart. One parameterised helper, with swipeLeft as its named full-swipe case, keeps the geometry in one place. The doc comment on drag carries the worked numbers that used to sit on swipeLeft, plus the hold. The comment on swipeLeft shrinks to a pointer at drag with reach 0.8 and no hold, so neither comment says something false.

The existing test opens the goods page, hearts it and opens the list. Both new tests need most of that too. I pull it into two helpers. favourite(mine) opens the goods, taps the heart, waits for `icon_subscribed` and returns the page; the comment about the drawable moves with it. openFavourites(mine) taps bottom item 3 and `tv_favorites` and returns the next FavoriteActivity. The existing test then uses them for its first half. The steps and their order are exactly what it does today, so its checks and outcome do not change. I leave its reopen step alone: it taps only `iv_back` and `tv_favorites` without the bottom bar, and I don't want to alter what it exercises.

I name the helper openFavourites and not favourites, because the test already has a local called `favourites`. Java allows that clash, but it reads badly.

The first new test, favouritesShortDragKeepsRow, runs for 13800000024. Each test uses its own phone number, like the others in this file, so back-end state from one run cannot leak into another. It hearts the goods, keeps the name, opens the list and calls drag with reach 0.1 and a 300 ms hold. After drag's one-second idle it asserts the adapter still holds one item, and that the first row's `tv_name` is still the name. Then it goes back and reopens the list as the existing test does. It asserts that the first row of the new activity shows the name, that the count is 1, and that `cl_empty` is not visible. The reopen matters because removal in the swipe test is only confirmed through waitFor and a fresh load. A removal sent to the back end but not yet reflected locally would show up there.

The second new test, favouritesUnsubscribeFromGoods, runs for 13800000025. It hearts the goods through the helper, then taps the same `dtv_subscribe` again. It waits until the drawable no longer comes from `icon_subscribed`. I only assert "not icon_subscribed", because that is the one resource the file already knows. Naming the unsubscribed drawable would be a guess. It then opens the favourites list and waits for `cl_empty` to be visible, the same signal the swipe test uses for an empty list. I deliberately don't call getAdapter on the empty list. The empty state may be shown without an adapter being set, and a null there would fail for the wrong reason.

The tap order in the new tests matters in one place. openGoods is only called right after loginToMine, as in the existing test. I don't try to open a second goods page later in a test. It is probably fine, but it still has to be checked what state openGoods expects the main activity to be in.

Edge cases worth noting are few. If the list were narrower, the 100 px in the example shrinks with it, since both reach and steps scale with getWidth. A short drag of 0.1 stays a tenth of any width. If the app's swipe reveals a delete button instead of deleting, the short-drag test still holds, because it only checks that the row and the back-end favourite survive. If some handler treats the held release as a fling regardless, that is a real behaviour to hear about, and the test should fail.

The header comment at the top of the file describes swipeLeft as the only gesture helper. I rewrite its last sentence. It now says favourite() hearts the goods page and openFavourites() opens the list from "mine". drag() plays the general leftward drag, and swipeLeft() is the full one that removes a favourite. It also says which outcomes the favourites tests pin down: a full swipe or a second heart tap removes, and a short, held drag does not. No existing check is dropped or loosened. The messageCentre and wallet tests are untouched, and the existing favourites test asserts exactly what it asserted before.

@@ -3,7 +3,10 @@
  * number after AddressBookTest.loginToMine logs in and shows the "mine" tab. centre() opens the
  * message centre from the home tab. claimFirstCoupon() claims the first promotion's coupon there,
  * which the wallet test builds on, since coupons claimed there later appear in the wallet's coupon
- * list. swipeLeft() plays a synthetic drag over a list row to remove a favourite.
+ * list. favourite() hearts the goods page opened from "mine" and openFavourites() opens the
+ * favourites list from the "mine" tab. drag() plays a synthetic leftward drag over a list row,
+ * and swipeLeft() is the full-width drag that removes a favourite; the favourites tests check
+ * that a full swipe or a second tap on the heart removes it, while a short, held drag does not.
  */
 package com.lorbeno.yfdmall;
 
@@ -70,18 +73,49 @@
     }
 
     /**
-     * Drags across the row's vertical centre from 90% to 10% of the list width: a DOWN, ten MOVEs
-     * each 8% of the width further left at 20 ms steps, and an UP at 220 ms. For a width of 1000
-     * px, x runs 900, 820 and so on down to 100. Idling the main looper for a second then lets the
-     * swipe's follow-up work run before the caller checks the list.
+     * Opens the goods page from "mine", taps its heart and returns the page once the heart's
+     * drawable turns into icon_subscribed, that is once the back end accepts the favourite.
      */
+    private static GoodsDetailActivity favourite(View mine) {
+        GoodsDetailActivity goods = AddressBookTest.openGoods(mine);
+        ImageView heart = goods.findViewById(R.id.dtv_subscribe);
+        tap(heart);
+        AppHost.waitFor("the favourite", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.icon_subscribed);
+        return goods;
+    }
+
+    /** The favourites list from the "mine" tab's favourites entry. */
+    private static FavoriteActivity openFavourites(View mine) {
+        Activity main = (Activity) mine.getContext();
+        tap(((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3));
+        tap(mine.findViewById(R.id.tv_favorites));
+        return AppHost.next(main, FavoriteActivity.class);
+    }
+
+    /** The full swipe that removes a row: {@link #drag} with a reach of 0.8 and no hold. */
     private static void swipeLeft(RecyclerView rv, View row) {
+        drag(rv, row, 0.8f, 0);
+    }
+
+    /**
+     * Drags across the row's vertical centre leftwards from 90% of the list width by reach times
+     * the width: a DOWN, ten MOVEs each a tenth of the reach further left at 20 ms steps, and an UP
+     * 20 ms after the last MOVE. For a width of 1000 px and a reach of 0.8, x runs 900, 820 and so
+     * on down to 100, with the UP at 220 ms. With a hold above zero the finger rests at the end
+     * point for that many milliseconds, marked by one more MOVE there, before the UP, so the
+     * release carries no fling. Idling the main looper for a second then lets the drag's
+     * follow-up work run before the caller checks the list.
+     */
+    private static void drag(RecyclerView rv, View row, float reach, long holdMs) {
         long t = SystemClock.uptimeMillis();
         float x = rv.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+        float step = rv.getWidth() * reach / 10;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() * 0.08f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - rv.getWidth() * 0.8f, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        if (holdMs > 0)
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + holdMs, MotionEvent.ACTION_MOVE, x - 10 * step, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220 + holdMs, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -158,16 +192,10 @@
     public void favouritesSwipeToRemove() throws Exception {
         View mine = loginToMine("13800000023");
         Activity main = (Activity) mine.getContext();
-        GoodsDetailActivity goods = AddressBookTest.openGoods(mine);
-        ImageView heart = goods.findViewById(R.id.dtv_subscribe);
-        tap(heart);
-        // The heart's drawable turns into icon_subscribed once the back end accepts the favourite.
-        AppHost.waitFor("the favourite", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.icon_subscribed);
+        GoodsDetailActivity goods = favourite(mine);
         String name = ((TextView) goods.findViewById(R.id.tv_name)).getText().toString();
 
-        tap(((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3));
-        tap(mine.findViewById(R.id.tv_favorites));
-        FavoriteActivity favourites = AppHost.next(main, FavoriteActivity.class);
+        FavoriteActivity favourites = openFavourites(mine);
         RecyclerView rv = favourites.findViewById(R.id.rv_recycler);
         View fav = row(favourites, R.id.rv_recycler, 0);
         assertEquals(name, ((TextView) fav.findViewById(R.id.tv_name)).getText().toString());
@@ -184,4 +212,43 @@
         // Reopening the list shows the empty view, so the removal reached the back end.
         AppHost.waitFor("the empty list", () -> again.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void favouritesShortDragKeepsRow() throws Exception {
+        View mine = loginToMine("13800000024");
+        Activity main = (Activity) mine.getContext();
+        GoodsDetailActivity goods = favourite(mine);
+        String name = ((TextView) goods.findViewById(R.id.tv_name)).getText().toString();
+
+        FavoriteActivity favourites = openFavourites(mine);
+        RecyclerView rv = favourites.findViewById(R.id.rv_recycler);
+        View fav = row(favourites, R.id.rv_recycler, 0);
+        // A drag of a tenth of the width, held still before the release, leaves the row in place.
+        drag(rv, fav, 0.1f, 300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(favourites, R.id.rv_recycler, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        tap(favourites.findViewById(R.id.iv_back));
+        tap(mine.findViewById(R.id.tv_favorites));
+        FavoriteActivity again = AppHost.next(main, FavoriteActivity.class);
+        // Reopening still lists the favourite, so no removal reached the back end.
+        View kept = row(again, R.id.rv_recycler, 0);
+        assertEquals(name, ((TextView) kept.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
+        assertTrue(again.findViewById(R.id.cl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesUnsubscribeFromGoods() throws Exception {
+        View mine = loginToMine("13800000025");
+        GoodsDetailActivity goods = favourite(mine);
+        ImageView heart = goods.findViewById(R.id.dtv_subscribe);
+        // A second tap on the heart withdraws the favourite, and its drawable leaves icon_subscribed.
+        tap(heart);
+        AppHost.waitFor("the favourite withdrawn", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() != R.mipmap.icon_subscribed);
+
+        FavoriteActivity favourites = openFavourites(mine);
+        // The list opens empty, so the withdrawal reached the back end.
+        AppHost.waitFor("the empty list", () -> favourites.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+    }
 }
